UserBean exposes the follow state only as a raw int, so every screen has to know for itself which codes mean that a viewer is followed. Let the bean answer that question directly, with the raw code still available, so screens cannot drift apart.

Today isfocus is a plain int with a getter and a setter, and its comment says outright that the class assigns no meaning to the values. The knowledge therefore lives with the callers. TurnVideoPlayActivity compares getIsfocus() with 1 and with 2 and passes the combined result along with the nickname, so both codes count as followed there. Any other screen that wants the same yes or no has to repeat both comparisons, and one that tests only for 1 silently treats a viewer with code 2 as not followed.

I want the rule to sit beside the field as a boolean query, isFocused(), that is true for exactly 1 and 2. Testing for anything above 0 would be shorter, but it would also accept a code such as 3, which that existing check rejects. Turning the field itself into a boolean would lose the difference between 1 and 2, and UserInfoView switches on the raw code, so the int, its getter and its setter stay as they are. I also don't name the two codes individually, because what separates them is not something I can establish from this check.

With isfocus at 2, a caller now gets only the number 2 and has to interpret it; afterwards getIsfocus() still gives 2 and isFocused() gives true. With 0, which is also what the int holds if nobody sets it, the query gives false, and so it does for 3 or a negative value. A test should pin down 0, 1, 2 and 3, and check that the raw getter returns what was set.

The shared comment on isfocus and inroomtype becomes half false, so it has to be split: isfocus gets its meaning, while inroomtype keeps the statement that none is assigned here. Gson reads fields, so an extra method does not affect parsing. One thing still to be checked is whether these beans are ever Java-serialized to storage, since a new public method alters a default serialVersionUID; probably they only travel within the running app.

@@ -26,9 +26,13 @@
     private int ytypevt;
     private String ytypename;
     /**
-     * isfocus and inroomtype are int codes, and this class assigns no meaning to their values.
+     * isfocus is an int code: 1 and 2 both count as followed, any other value does not. See
+     * isFocused().
      */
     private int isfocus;
+    /**
+     * inroomtype is an int code, and this class assigns no meaning to its values.
+     */
     private int inroomtype;
     /**
      * Filled from the JSON key noble_level, as in MsgBean.
@@ -118,6 +122,16 @@
         this.isfocus = isfocus;
     }
 
+    /**
+     * Tells whether this viewer counts as followed, which holds for both follow codes, 1 and 2.
+     * Use getIsfocus() where the two codes have to be told apart.
+     *
+     * @return true if isfocus is 1 or 2, false for every other value, including an unset 0
+     */
+    public boolean isFocused() {
+        return isfocus == 1 || isfocus == 2;
+    }
+
     public int getInroomtype() {
         return inroomtype;
     }
